When publishing a work, the photo grid quietly stops at nine pictures. The add-photo button stays visible after the grid is full, and a picture picked at that point is simply dropped with no message. The title also gives no hint of how many photos are already attached. The publish screen should show how many of the nine slots are used. It should hide the add-photo button once the grid is full and bring it back after a photo is deleted. If a picture still arrives when the grid is full, the user should be told why it was not added.

Today the nine-photo limit is a bare literal in `inActivityResult`: `mImageGroup.size() < 9`. When that check fails, the method does nothing. The user has already gone through the camera or gallery dialog that the `news_img_btn` click opens, gets back to the screen, and sees no new photo and no message. The button that started all this is still there, because nothing ever changes its visibility after `initViewData` wires it in publish mode.

The title is set once in `initViewData`. In the default publish branch it reads "发布" and never changes, so the only sign of how many photos are attached is the grid itself. Its height is recomputed by `Utils.setGridViewHeight` after each addition, and once the grid grows past a couple of rows the count is no longer obvious at a glance.

I want a single place that brings the screen's photo state up to date. I will add a private method, `updateImageCount`. It reads the size of `mImageGroup` and hides `news_img_btn` when the size reaches the limit, showing it otherwise. It also writes the count into `item_title2_name` as "发布(n/9)". With no photos the title stays plain "发布", so the screen looks exactly as it does today when it first opens. The limit becomes a named constant, `MAX_IMAGES`, so the check, the toast and the title all use the same number instead of three copies of 9.

The method must only act in publish mode. In "1" (写寄语) and "2" (回复) mode the title is "写寄语" or "回复", and the photo button is never wired, so touching either would be wrong. The method therefore returns early when `mBooWord` or `mBooReply` is set. Those flags are set in `initViewData` before the publish branch would call it, so the check is reliable there.

Three call sites need it. The first is the end of the successful branch in `inActivityResult`, after the grid height is recomputed. The second is the adapter's delete handler, `mWidgetClick`, after it removes the row and the matching bitmap. The third is the older `item_dl` case in `inClick`. That case is what the rows' delete icons actually point at, because each row's `item_dl` gets `mClick`. It removes the row by the delete icon's grandparent view rather than by position. Either way the row count drops, and the button has to come back. The publish branch of `initViewData` also calls the method in place of its fixed `setText("发布")`. At that point the count is zero, so the result is the same text and a visible button.

I am not hiding the button purely from `inActivityResult` with a one-off `setVisibility`. Deletion happens in two other places, and every one of them would then need its own show logic. Recomputing from `mImageGroup.size()` each time keeps the three paths consistent and cannot drift.

For the full-grid case I split the existing condition. If pictures arrived but the grid already holds `MAX_IMAGES` rows, I show a toast, "最多只能上传9张图片", through `CastOmerToast` like the rest of the screen, and return. Otherwise the old body runs unchanged, including its debug toast and insertion at the front. I leave the inherited `bitmaps` list alone in that case. The supplied list is probably the same inherited list, and whether the base class has already appended to it is something I still have to check. Changing it here could break the index arithmetic that `mWidgetClick` relies on.

One ordering risk exists. `initDate` creates `mImageGroup`, and I am not certain the base class calls it before `initView`, which calls `initViewData`. `initModel` is documented as needing `initDate` first, but `initView` is not. So `updateImageCount` treats a null `mImageGroup` as zero photos instead of failing on the first screen setup.

Here is an example. Publish mode starts with eight photos: the title reads "发布(8/9)" and the button is visible. A ninth photo is picked: today it is inserted and nothing else changes. With the new lines, the title becomes "发布(9/9)" and `news_img_btn` is hidden. Deleting one through either delete path returns the title to "发布(8/9)" and shows the button again. If a picture is still delivered with nine rows present, today it silently vanishes. Now the toast explains the limit and the grid stays as it is.

A test should pin down four things. In "1" and "2" modes the title text stays untouched, and the right button's enabled state stays as the existing test asserts. In publish mode the title starts as "发布". After nine simulated results the photo button is GONE and the title shows 9/9. After a delete the button is VISIBLE again. The submit flow, `request1`, `request3` and `responseCall` are not touched.

@@ -60,6 +60,8 @@
 	 * list, which holds the same photos in the opposite order.
 	 */
 	private List mImageGroup;
+	/** Most photos a published work may carry. */
+	private static final int MAX_IMAGES = 9;
 
 	/**
 	 * Delete handler handed to the grid adapter in initModel; the tapped view's tag is read as
@@ -76,6 +78,7 @@
 				// 图片从前面插入, bitmaps 从后面追加
 				bitmaps.remove(bitmaps.size() - 1 - tag);
 				mGad.setData(mImageGroup).notifyDataSetChanged();
+				updateImageCount();
 				break;
 			}
 
@@ -96,6 +99,7 @@
 			Utils.log2("item_dl:------------");
 			mImageGroup.remove(v.getParent().getParent());
 			mGad.setData(mImageGroup).notifyDataSetChanged();
+			updateImageCount();
 			break;
 		case R.id.item_title2_right_tv:
 			Utils.log2("click:" + (news_msg2_title_et.getVisibility() == View.VISIBLE));
@@ -133,9 +137,15 @@
 	@Override
 	protected void inActivityResult(List<Bitmap> bitmaps) {
 
-		// Caps the grid at nine photos; only the last bitmap of the supplied list is shown, and it
-		// is inserted at the front.
-		if (bitmaps.size() != 0 && (mImageGroup.size() < 9)) {
+		// Caps the grid at MAX_IMAGES photos and tells the user when a picture arrives while the
+		// grid is already full.
+		if (bitmaps.size() != 0 && mImageGroup.size() >= MAX_IMAGES) {
+			CastOmerToast.showToast(ac, "最多只能上传" + MAX_IMAGES + "张图片", 1000);
+			return;
+		}
+
+		// Only the last bitmap of the supplied list is shown, and it is inserted at the front.
+		if (bitmaps.size() != 0) {
 			CastOmerToast.showToast(ac, "bitmaps:" + bitmaps.size(), 1000);
 			View iv = View.inflate(ac, R.layout.layout_imgbg, null);
 			((ImageView) iv.findViewById(R.id.item_iv)).setImageBitmap(bitmaps.get(bitmaps.size() - 1));
@@ -153,6 +163,7 @@
 
 			// Resizes the grid to fit its rows after each addition.
 			Utils.setGridViewHeight(news_grad, mGad, 300);
+			updateImageCount();
 		}
 
 	}
@@ -302,11 +313,25 @@
 		} else {
 			news_img_btn.setOnClickListener(mClick);
 			((TextView) findViewById(R.id.item_title2_right_tv)).setText("完成");
-			((TextView) findViewById(R.id.item_title2_name)).setText("发布");
+			updateImageCount();
 		}
 
 		findViewById(R.id.item_title2_right_tv).setOnClickListener(mClick);
 
+	}
+
+	/**
+	 * Publish mode only: shows how many photos are picked in the title and hides the photo
+	 * button once MAX_IMAGES is reached, showing it again after a photo is deleted.
+	 */
+	private void updateImageCount() {
+		if (mBooWord || mBooReply) {
+			return;
+		}
+		int count = mImageGroup == null ? 0 : mImageGroup.size();
+		news_img_btn.setVisibility(count < MAX_IMAGES ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(R.id.item_title2_name))
+				.setText(count == 0 ? "发布" : "发布(" + count + "/" + MAX_IMAGES + ")");
 	}
 
 	@Override
